When several transfer rows go to the same house, the user must pick that house again for each row. Once a house has been picked, choosing a pig batch for a row without a house should fill in the last picked one, while a house already set on a row stays.

Each of the two dialog callbacks fills only its own part of the row at mPosition. The batch callback ends with farmOrg and farmOrgLocation and never touches the house, while the house callback writes intoHouse and intoHouseBean into that one row and keeps no record of the choice. A transfer of several batches into one house therefore needs the same house choice once per row. The activity already declares mSelectUnitItem with the right type, TransferHouseResponse.DataDTO, and the house callback does not set it, so it is the natural place to remember the last pick.

I set mSelectUnitItem in the house callback and read it in the batch callback. The alternative is to write a picked house into every row that lacks one at that moment. That would miss rows created afterwards, and it would change rows the user is not working on. Picking a batch is a clearer moment, because the user is filling exactly that row, and the existing notifyDataSetChanged and checkBtnEnable calls that follow then pick up the new value. Both intoHouse and intoHouseBean have to be filled together, as the house callback does, because the save request probably reads its destination from the bean while the row probably shows the name.

Suppose the user picks a house whose nameLoc is "House A" for row 0 and then picks a batch for row 1, which has no house. Today row 1 still has an empty intoHouse. With the change it gets "House A" and the matching bean. If row 1 already holds "House B", it keeps "House B" in both cases, because the fill depends on TextUtils.isEmpty(data.intoHouse).

Before any house is picked, mSelectUnitItem is null and the batch callback leaves the house alone, as it does now. A filled-in house can still be replaced through the house dialog, and that replacement becomes the next default. One visible consequence is that the submit button can probably become enabled right after a batch is picked, if the house was the only other field missing. A test should pin down the empty row, the row with its own house, the case with no earlier pick, and that the most recent of two picks wins.

@@ -79,6 +79,10 @@
      */
     private var mPosition: Int? = 0
     private var mData: TransferPigInfoBean.DataDTO? = null
+    /**
+     * The house picked last for any row, or null before the first pick. It is the default for a
+     * row that has no house when its pig batch is picked.
+     */
     private var mSelectUnitItem: TransferHouseResponse.DataDTO? = null
     private var commonSimpleBottomDialog: CommonSuccessDialog? = null
     /**
@@ -221,6 +225,13 @@
                 data.farmOrg = AppPreferences.getFarmOrg()
                    // A farmOrgLocation from the intent wins over the batch's own value.
                    data.farmOrgLocation = if(TextUtils.isEmpty(farmOrgLocation)) item.farmOrgLocation else farmOrgLocation
+                // A row without a house takes the one picked last, so a shared destination is
+                // chosen only once. A house already set on the row is kept.
+                val lastHouse = mSelectUnitItem
+                if (lastHouse != null && TextUtils.isEmpty(data.intoHouse)) {
+                    data.intoHouse = lastHouse.nameLoc
+                    data.intoHouseBean = lastHouse
+                }
                 pigTransferAdapter.notifyDataSetChanged()
                 checkBtnEnable()
                 selectBottomDialog.dismiss()
@@ -235,6 +246,8 @@
                 var data =pigTransferAdapter.data[mPosition!!] as PigTransferItemBean
                 data.intoHouse =item.nameLoc
                 data.intoHouseBean =item
+                // Remembered as the default for rows whose pig batch is picked later.
+                mSelectUnitItem = item
                 checkBtnEnable()
                 pigTransferAdapter.notifyDataSetChanged()
                 bottomDialog.dismiss()
